Profiles added through the editor are only checked in the database and the list text. No test taps an added profile and confirms that its own settings, such as its sound level and phone ringtone, reach the device the way the built-ins' settings do. The rule that the sound level row stays disabled until sound is on is described in a comment, but no test checks it. The sound-level and ringtone-picker steps should also be reusable, so a second test does not have to repeat them.

The add test walks the editor through the name and icon dialog, the GPS choice, sound on, a 35% level and the phone ringtone picker. It then saves and checks the stored record with `dao.getProfileByID(7)` and the row text with `name(6)`. That proves the editor writes the right values. It does not prove the values are applied. Only `tappingManualRowsAppliesThem` checks the effect on the ringer and ringtones, and it does so for a profile written straight through `dao.saveProfile` and for the built-in Normal. The path a user takes, adding through the editor and then tapping the new row, never runs the apply step on a record the editor produced. A mismatch there would pass unnoticed, for example a level stored in a different scale or a ringtone URI kept only as a picker extra.

There is a second gap in the same area. The comment in `tap` says the sound level row can only be tapped once sound is on. In the add test, the comment after `choose(ed, 16, 1)` says that choice "enables its level". Nothing checks the disabled half of that rule. If the level row were always enabled, every current check would still pass, because `tap` only asserts that the row is enabled at the moment it is tapped.

My plan is to move the two multi-step editor interactions into helpers next to `nameAndIcon` and `choose`, since both tests now need them. `soundLevel(ed, level)` chooses row 16 item 1, taps row 17, sets the seek bar's progress and presses ok. `phoneRingtone(ed, uri)` taps row 19, takes the picker request, checks that it asks for `RingtoneManager.TYPE_RINGTONE`, and answers with `RESULT_OK` and the given URI. These are the existing inline steps moved as they are, including the ringtone-type assertion, so no check is dropped. A small `rowEnabled(ed, pos)` asks the editor list's adapter for `isEnabled(pos)`. It casts to `AbsListView` the same way `tap` does, so it does not depend on the concrete list class.

In the add test, the inline steps become calls to those helpers. I wrap the sound step in an `assertFalse(rowEnabled(ed, 17))` before it and an `assertTrue(rowEnabled(ed, 17))` after it. The check before is valid because the editor is in add mode and nothing has touched row 16 yet. The check after is technically redundant with the assertion inside `tap`, but it states the rule next to the one that precedes it. Everything else in that test is unchanged: the title, the trimmed name, the GPS value, the stored level of 35, the stored ringtone, the row at position 6 and the empty-name case.

I considered putting the disabled check inside `soundLevel`. I rejected that because the helper would then only work on a profile whose sound starts off. An edit-mode test on a profile with sound already on would fail inside the helper for the wrong reason. Keeping the check in the test ties the assumption to add mode, where it is known to hold.

The new test, `tappingAddedProfileAppliesIt`, opens main, adds "Cinema" through grid item 0 with sound on at 35% and `RING` as phone ringtone, saves, and then taps row 6. The add test already establishes that an added profile gets id 7 and sits at position 6 behind the six built-ins. The new test asserts `Settings.getSelectId()` is 7 and the `textNow` header reads "Cinema". This is the same pair of checks the first test makes for Quiet and Normal.

For the ringer, I want a starting state the tap has to change. A fresh device would already report `RINGER_MODE_NORMAL`, so an assertion of normal would prove nothing. I borrow the Hush profile from the first test, with the same constructor arguments, and apply it with `ProfileUtil.changeTo`. The first test shows that this leaves the ringer silent. I assert silent before the tap and normal after it. That way the assertion can only pass if Cinema's sound setting was actually applied.

The volume check follows the Normal case, which asserts `Math.round(max * 0.9f)` for a 90% profile. For 35% the expectation is `Math.round(max * 0.35f)`. With a stream maximum of 7, that is round(2.45) = 2, where Normal gives round(6.3) = 6. So the two profiles land on different volumes, and a level ignored in favour of some default would most likely show up. The ringtone check reuses `RingtoneManager.getActualDefaultRingtoneUri(ctx, 1)` as in the Quiet case and expects `RING` back unchanged.

I leave out assertions about what I cannot tie to the editor's choices here: Wi-Fi, Bluetooth, brightness and the notification sound. An added profile's defaults for those are not set in these steps, so checking them would guess at defaults rather than at behaviour this test drives. GPS is also chosen in the add test, but the first test does not show how its effect is read back, so the new test does not choose it. The Bluetooth adapter caveat from the first test does not apply, because this test makes no Bluetooth assertion.

An ordering point is worth stating. `save` uses the `started` field, which `editor()` sets, so the new test calls `editor()` right after the grid tap, as the others do. The ringtone picker request is taken from `shadowOf(ed)`, not from main. It therefore does not consume main's queue, and `started` still refers to the editor request when `save` runs.

The file's opening comment lists what the tests exercise. I extend it with one sentence saying that a profile added through the editor is tapped like a built-in, so its own sound level and ringtone are checked as applied. Without that sentence the comment would be incomplete after the new test exists. No helper or test is renamed. `tap`, `ok`, `choose`, `nameAndIcon`, `editor` and `save` keep their signatures, and the new imports are not needed, because `AbsListView`, `Uri`, `Intent` and `IntentForResult` are already imported.

@@ -2,7 +2,9 @@
  * Exercises manual profiles through the main list and the profile editor. Tapping a row applies
  * its settings to the ringer, Wi-Fi, Bluetooth, system settings and ringtones. The add grid and
  * the editor dialogs create a profile, the edit button and the long-press menu change one, and
- * delete mode and long-press remove rows. The helpers act as a user would: tap goes through the
+ * delete mode and long-press remove rows. A profile added through the editor is tapped like a
+ * built-in, so its own sound level and ringtone are checked as applied. The helpers act as a user
+ * would: tap goes through the
  * adapter's item-click path, and ok presses a dialog's positive button. editor carries the
  * for-result intent out to ProfilePreferenceActivity, and save returns its result to main. The
  * started field holds the last editor request, so editor must run before save.
@@ -152,6 +154,31 @@
 		tap(ed, R.id.preferenceList, pos);
 		// which is an item index in the dialog's list.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+	}
+
+	/** Whether row pos of the editor can be tapped. */
+	static boolean rowEnabled(Activity ed, int pos) {
+		return ((AbsListView) ed.findViewById(R.id.preferenceList)).getAdapter().isEnabled(pos);
+	}
+
+	/** Rows 16 and 17 of the editor: sound on, then its level through the seek bar dialog. */
+	static void soundLevel(Activity ed, int level) {
+		choose(ed, 16, 1); // sound: On, which enables its level
+		tap(ed, R.id.preferenceList, 17);
+		((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekbar)).setProgress(level);
+		ok();
+	}
+
+	/** Row 19 of the editor: the phone ringtone, answered from the system picker with uri. */
+	static void phoneRingtone(Activity ed, String uri) {
+		tap(ed, R.id.preferenceList, 19);
+		// The ringtone row starts the system picker for a result, and the test answers with uri
+		// as the picked URI.
+		IntentForResult picker = shadowOf(ed).getNextStartedActivityForResult();
+		assertEquals(RingtoneManager.TYPE_RINGTONE,
+				picker.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+		shadowOf(ed).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+				.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(uri)));
 	}
 
 	/** Save in the editor, then its result back to main. */
@@ -239,18 +266,11 @@
 		// Leading and trailing spaces in the name check that the saved name is trimmed.
 		nameAndIcon(ed, " Cinema ", Profile.Icon.Nap);
 		choose(ed, 6, 2); // GPS: Off
-		choose(ed, 16, 1); // sound: On, which enables its level
-		tap(ed, R.id.preferenceList, 17); // sound level 35%
-		((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekbar)).setProgress(35);
-		ok();
-		tap(ed, R.id.preferenceList, 19); // phone ringtone, through the picker
-		// The ringtone row starts the system picker for a result, and the test answers with RING
-		// as the picked URI.
-		IntentForResult picker = shadowOf(ed).getNextStartedActivityForResult();
-		assertEquals(RingtoneManager.TYPE_RINGTONE,
-				picker.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
-		shadowOf(ed).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-				.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(RING)));
+		// In a new profile the sound level row stays disabled until sound is turned on.
+		assertFalse(rowEnabled(ed, 17));
+		soundLevel(ed, 35); // sound: On, level 35%
+		assertTrue(rowEnabled(ed, 17));
+		phoneRingtone(ed, RING); // phone ringtone, through the picker
 		save(ed);
 		// The new profile takes id 7 after the six built-ins and is listed last, at position 6.
 		Profile pf = dao.getProfileByID(7);
@@ -277,6 +297,33 @@
 	}
 
 	@Test
+	public void tappingAddedProfileAppliesIt() throws Exception {
+		open();
+		AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+		tap(main, R.id.gridButton, 0);
+		Activity ed = editor();
+		nameAndIcon(ed, "Cinema", Profile.Icon.Nap);
+		soundLevel(ed, 35);
+		phoneRingtone(ed, RING);
+		save(ed);
+
+		// Silence the ringer first, so the tap below has to turn sound back on.
+		ProfileUtil.changeTo(ctx, new Profile("Hush", Profile.Icon.Sleep, 0,
+				0, 0, 2, 0, 0, 0, 0, 0, 0, 0, "", ""));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+
+		// The added profile has id 7 and is listed last, at position 6.
+		tap(list, 6);
+		assertEquals(7, Settings.getSelectId());
+		assertEquals("Cinema", ((TextView) main.findViewById(R.id.textNow)).getText().toString());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+		// 35% of the stream maximum, rounded; a maximum of 7 gives round(2.45) = 2.
+		assertEquals(Math.round(max * 0.35f), audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(RING, RingtoneManager.getActualDefaultRingtoneUri(ctx, 1).toString());
+	}
+
+	@Test
 	public void editThroughEditButtonAndLongPressMenu() throws Exception {
 		open();
 		WifiManager wifi = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
